The profile-picture test covers one path only: pick a picture once, confirm the crop, and check that it reaches both headers. Two cases a customer will hit are untested. One is changing the picture a second time, where the new picture must replace the old one everywhere. The other is backing out of the crop screen, which must leave the header untouched. The walk from the My tab down to the choose screen is also written out inline, so any new case has to copy it. Cover both cases and let every case share that setup.

The single test builds the main screen, waits for the My tab to load the signed-in user, and taps its profile row. It builds the info screen from the intent that tap started, taps the avatar, and builds the choose screen the same way. It then clicks chooseButton, checks the request is ACTION_PICK, answers it with a one-colour PNG and runs the crop helper. It waits until the choose screen's result code is ResultCode.CODE_NO_PERMISSION and checks headerView. Finally it backs out of both screens, passing each result code up, and polls until my.avatar and info.avatarView show the same 80x80 picture. That is the happy path done once, and it is done well.

Two things are missing, and both are about this screen's own job. The first is a second pick. The test never shows that a later upload replaces an earlier one. A screen that caches the first bitmap, or a header that reloads a stale image, would still pass. The second is a cancelled crop. The crop helper can only press 确定, so there is no way to show that leaving the crop screen uploads nothing and changes nothing. The image helper already names each cache file after its colour. That makes a two-colour test cheap: two picks write two distinct files, and the centre pixel tells them apart.

Before adding cases I move the navigation into instance helpers, since every new case needs the same three screens and the two intents that connect them. openChooseScreen signs in, walks My → info → choose, and keeps main, my, toInfo, info, toChoose and choose in fields. pick clicks chooseButton, asserts ACTION_PICK and answers with RESULT_OK and the file URI of image(color). backToMain does the onBackPressed and receiveResult chain in the same order as now. These helpers are instance methods on purpose. The existing static helpers (image, crop, waitShown, shown) are package-visible, and waitShown is used from other test classes, in the customer and profile tests. They stay static and keep their signatures. The new helpers depend on per-test screen state and have no use outside this class.

For the cancelled crop I keep crop(Activity) exactly as callers know it. It now delegates to crop(Activity, boolean confirm) with true. When confirm is false the overload presses back on the UCropActivity instead of searching the window for 确定. It then hands back whatever result code and intent the crop screen has, just as now. A plain Activity backing out finishes with RESULT_CANCELED and no result intent, so the choose screen gets what a real cancelled crop would send. Another option was a separate static helper that only backs out. That would duplicate the build-and-receiveResult lines, and those lines are the part that has to match the real flow.

The rewritten happy-path test must keep every check it has now. It still asserts ACTION_PICK (now inside pick), still waits for CODE_NO_PERMISSION, still asserts [80, 80, color] on choose.headerView, and still polls for both headers after backing out. The comments about the upload signal, the square crop and the back-out order stay next to the lines they describe. The waitFor on my.loggedIn moves into openChooseScreen with its comment. Nothing is loosened.

The second-pick test needs care because of how the upload is detected. After the first upload the choose screen's result code is already CODE_NO_PERMISSION, so waiting on it again would pass at once, before the second upload has done anything. For the second pick I wait on the header instead. I use waitShown, which advances the main looper 100 ms per poll, until choose.headerView shows [80, 80, second]. Only then do I back out and poll both outer headers for the second colour. With first = rgb(200, 40, 90) and second = rgb(30, 160, 70), the 120x80 files are named picked-3659686.png and picked-14770106.png, keyed by the two colour ints. The crop squares each to 80x80. The header must end as [80, 80, second]. Today this sequence cannot be expressed without copying the whole test.

I also assert [80, 80, first] on headerView after the first upload inside that test. Otherwise a screen that ignored the first pick and only showed the second would pass. Checking both states pins the replacement rather than just the end state.

For the cancelled crop I record shown(choose.headerView) before any pick. Then I pick rgb(200, 40, 90), back out of the crop and advance the main looper by a second so any delayed post would land, and assert the header is unchanged. shown returns null when the view holds no BitmapDrawable, which is likely for a placeholder. null equals null, so the comparison still means "nothing new was shown". If the header already held a bitmap, the three-element list is compared instead. Under the present code the same sequence would only be possible by copying crop's internals. Under the new code it is three calls.

I deliberately do not assert on the choose screen's result code after the cancelled crop. The only thing this file shows about that value is that CODE_NO_PERMISSION marks a finished upload. I do not know whether it differs from the activity's default result. A check like "not CODE_NO_PERMISSION" could then fail for reasons unrelated to the behaviour, so the header comparison is the observable I trust.

I considered a cancelled-picker case, answering ACTION_PICK with RESULT_CANCELED and asserting no crop was started. It is a fair case, but it adds little over the cancelled crop and would grow the test beyond what this change needs, so I leave it out.

The file's opening comment describes the single flow and says the static helpers "run the crop screen". After this change it would be incomplete about the cases. I extend it to name the second pick and the backed-out crop, and to say the crop helper can confirm or back out. The crop helper's own doc comment also gets a companion for the new overload. The original line still describes crop(Activity) truthfully, since that one still presses 确定.

The only new import is assertNull? No. Nothing here needs it. The new code uses assertEquals, Color, Looper, Duration, IOException and the test annotations, all already imported. Fields are plain private members declared at the top of the class, and the lambdas in the helpers read them through this, which is fine because JUnit creates a fresh instance per test.

What the tests pin down overall is this. One pick reaches both headers as a square of the picked colour. A second pick replaces the first in the choose screen and in both outer headers. Backing out of the crop leaves the choose screen's header exactly as it was before the pick. Callers of crop(Activity), image, waitShown and shown see the same behaviour as before.

@@ -2,9 +2,11 @@
  * Robolectric test of choosing a profile picture. The customer goes from the main screen's My tab
  * to the info screen and on to ChooseHeaderActivity, picks an image and crops it, and the uploaded
  * picture must then appear in both headers. Each activity is built from the intent its parent
- * started, and each result is passed back with receiveResult in the order the screens close. The
- * static helpers write a one-colour PNG, run the crop screen, poll while advancing the main
- * looper's clock, and sum up a shown bitmap as width, height and centre colour.
+ * started, and each result is passed back with receiveResult in the order the screens close. A
+ * second pick must replace the first in both headers, and backing out of the crop screen must
+ * leave the header as it was. The static helpers write a one-colour PNG, run the crop screen
+ * (confirming or backing out), poll while advancing the main looper's clock, and sum up a shown
+ * bitmap as width, height and centre colour.
  */
 package com.selnovik.activity;
 
@@ -50,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHeaderActivityTest {
 
+    // The screens of the current test from the main screen down to the choose screen, with the
+    // intents that started info and choose so that their results can be passed back up.
+    private MainActivity main;
+    private MyFragment my;
+    private Intent toInfo;
+    private CustomerInfoActivity info;
+    private Intent toChoose;
+    private ChooseHeaderActivity choose;
+
     @Before
     public void setUp() {
         freshStart();
@@ -57,6 +68,38 @@
         // screens find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Signs the customer in and walks from the My tab through the info screen to the choose screen. */
+    private void openChooseScreen() {
+        signIn(CUSTOMER_PHONE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        my = main.myFragment;
+        // The My tab must have the signed-in user loaded before its profile row is tapped.
+        waitFor("header", () -> my.loggedIn);
+        my.profileLayout.performClick();
+        toInfo = shadowOf(main).getNextStartedActivity();
+        info = Robolectric.buildActivity(CustomerInfoActivity.class, toInfo).setup().get();
+        info.avatarView.performClick();
+        toChoose = shadowOf(info).getNextStartedActivity();
+        choose = Robolectric.buildActivity(ChooseHeaderActivity.class, toChoose).setup().get();
+    }
+
+    /** Taps the choose button and answers the gallery picker with an image of the colour. */
+    private void pick(int color) throws IOException {
+        choose.findViewById(R.id.chooseButton).performClick();
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the picker with RESULT_OK and a file URI of a freshly written 120x80 image.
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
+    }
+
+    /** Backs out of the choose and info screens, passing each result code up to its parent. */
+    private void backToMain() {
+        choose.onBackPressed();
+        shadowOf(info).receiveResult(toChoose, shadowOf(choose).getResultCode(), null);
+        info.onBackPressed();
+        shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
     }
 
     /** A 120x80 PNG of one colour, as a gallery or camera hands it over. */
@@ -76,13 +119,22 @@
 
     /** Runs the uCrop stand-in the screen started, presses its 确定 and hands its result back. */
     static void crop(Activity screen) {
+        crop(screen, true);
+    }
+
+    /** Runs the uCrop stand-in the screen started, confirms it with 确定 or backs out of it, and hands its result back. */
+    static void crop(Activity screen, boolean confirm) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        ArrayList<View> done = new ArrayList<>();
-        // Collects every view under the crop screen's window whose text contains 确定; the first is
-        // clicked, and get(0) throws if none is found.
-        crop.getWindow().getDecorView().findViewsWithText(done, "确定", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        if (confirm) {
+            ArrayList<View> done = new ArrayList<>();
+            // Collects every view under the crop screen's window whose text contains 确定; the first
+            // is clicked, and get(0) throws if none is found.
+            crop.getWindow().getDecorView().findViewsWithText(done, "确定", View.FIND_VIEWS_WITH_TEXT);
+            done.get(0).performClick();
+        } else {
+            crop.onBackPressed();
+        }
         // Both the result code and the result intent are handed back, since uCrop returns the
         // cropped image's output in its result intent.
         shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -108,23 +160,9 @@
 
     @Test
     public void pickedImageIsCroppedUploadedAndShownInTheHeader() throws Exception {
-        signIn(CUSTOMER_PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFragment my = main.myFragment;
-        // The My tab must have the signed-in user loaded before its profile row is tapped.
-        waitFor("header", () -> my.loggedIn);
-        my.profileLayout.performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
-        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, toInfo).setup().get();
-        info.avatarView.performClick();
-        Intent toChoose = shadowOf(info).getNextStartedActivity();
-        ChooseHeaderActivity choose = Robolectric.buildActivity(ChooseHeaderActivity.class, toChoose).setup().get();
-        choose.findViewById(R.id.chooseButton).performClick();
-        Intent pick = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        openChooseScreen();
         int color = Color.rgb(200, 40, 90);
-        // Answers the picker with RESULT_OK and a file URI of a freshly written 120x80 image.
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
+        pick(color);
         crop(choose);
         // The upload is taken as finished once the choose screen has set
         // ResultCode.CODE_NO_PERMISSION as its result; that same code is later passed back to the
@@ -134,11 +172,37 @@
         assertEquals(Arrays.asList(80, 80, color), shown(choose.headerView));
         // Backing out of each screen in turn and passing each result code up lets info and then
         // the My tab react before their headers are checked.
-        choose.onBackPressed();
-        shadowOf(info).receiveResult(toChoose, shadowOf(choose).getResultCode(), null);
-        info.onBackPressed();
-        shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
+        backToMain();
         // both headers load the image the backend now stores for the customer
         waitShown("headers", () -> Arrays.asList(80, 80, color).equals(shown(my.avatar)) && Arrays.asList(80, 80, color).equals(shown(info.avatarView)));
     }
+
+    @Test
+    public void secondPickReplacesTheFirstInBothHeaders() throws Exception {
+        openChooseScreen();
+        int first = Color.rgb(200, 40, 90);
+        int second = Color.rgb(30, 160, 70);
+        pick(first);
+        crop(choose);
+        waitFor("first upload", () -> shadowOf(choose).getResultCode() == ResultCode.CODE_NO_PERMISSION);
+        assertEquals(Arrays.asList(80, 80, first), shown(choose.headerView));
+        // The result code is already set by the first upload, so the second upload is only seen
+        // through the header changing colour.
+        pick(second);
+        crop(choose);
+        waitShown("second upload", () -> Arrays.asList(80, 80, second).equals(shown(choose.headerView)));
+        backToMain();
+        waitShown("headers", () -> Arrays.asList(80, 80, second).equals(shown(my.avatar)) && Arrays.asList(80, 80, second).equals(shown(info.avatarView)));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheHeader() throws Exception {
+        openChooseScreen();
+        Object before = shown(choose.headerView);
+        pick(Color.rgb(200, 40, 90));
+        crop(choose, false);
+        // Lets any delayed post land before the header is compared with what it showed at first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shown(choose.headerView));
+    }
 }
